Pinching is the only way to zoom a picture in the gallery. That is awkward with one hand, and there is no quick way back. After a few pinches about different points, the picture can return to its original size yet sit away from where it was first shown.

Let a double tap zoom the picture to twice its fitted size about the tapped point. When it is already zoomed, a double tap should bring back the picture exactly as first shown. Pinching must keep working as it does now, and a second tap that turns into a drag must not count as a double tap.

Today the view zooms through one path only: the onScale callback of the ScaleGestureDetector. onTouchEvent hands each event to that detector and then goes into its own switch, where a down event merely records the pointer position. Two quick taps therefore move the base for the next pan and do nothing else. A one-handed user has no comfortable way to enlarge a picture, and nobody has a single gesture that undoes a zoom.

The missing way back matters more than it first seems, because pinching out does not undo pinching in. Each factor is applied with postScale about the current focus, and two pinches rarely share a focus. Take a factor of 2 about x = 100, which sends x to 2x - 100. Then take a factor of 0.5 about x = 500, which sends that to x + 200. The scale field is back at 1, yet the picture sits 200 pixels to the right of where it began, and nothing in onScale corrects that.

So the return half of the feature cannot simply divide by the current scale about the tapped point. That would give the right size in a place that depends on the earlier pinches. I need to remember the picture as it was first shown. The right moment already exists: just before the first zoom switches the scale type to MATRIX, the code copies getImageMatrix into matrix. I keep a second copy, fitMatrix, at that same moment, and a double tap while scale is above 1 copies it back and sets scale to exactly 1.

I considered remembering the old scale type and setting it again on the way out. That would also restore the fit, but the image matrix would be recomputed by a later layout pass, so a pinch arriving right after the double tap could copy a matrix that is still the zoomed one. Restoring a saved matrix takes effect at once and leaves the view in one mode after the first zoom, as it is today.

Zooming in by double tap needs the same steps as a pinch: take over the fit if this is the first zoom, multiply scale, post the scaling and set the image matrix. I move those steps out of onScale into zoomBy, so both gestures go through the same code and scale and matrix cannot drift apart. The clamp stays in onScale, because only a pinch delivers arbitrary factors. At scale 2 a pinch factor of 3 still becomes 2 and ends at 4, as before. The double tap passes DOUBLE_TAP_SCALE / scale, which lands on 2, inside the allowed range.

For recognising the taps I use the platform's GestureDetector rather than timing them by hand, since it already knows the permitted delay and distance between taps. It also gives up on a double tap when another finger comes down, which keeps pinches out of the way. The view feeds it every event, right after the scale detector, and the existing switch goes on handling panning.

The subtle point is when to act. onDoubleTap fires as the second finger lands, when it is not yet clear whether a tap or a drag follows. The scale detector can by default turn a second tap followed by a drag into a scaling gesture of its own, and while zoomed a drag is a pan. Acting on the press would make the picture jump under both. So I use onDoubleTapEvent, remember where the second press lands, drop the candidate once the finger strays further than the touch slop, and toggle only on the up event. A finger that strays and comes back still does not count.

As an example, say the fit draws the picture at factor 0.5 with offset (0, 400), and the user double taps at (300, 500). Under the present lines the picture does not change. With the new ones the matrix becomes factor 1.0 with offset (-300, 300), so the tapped point stays under the finger and scale is 2. A second double tap anywhere restores factor 0.5 and offset (0, 400), and it does the same after pinching on to 3x and panning.

Two edges remain. If the user has pinched back to 1x and the picture is displaced, a double tap first zooms in from where it stands, and the next one brings it home. And a double tap before there is a drawable is ignored, because there is no fit worth saving yet and a picture arriving later would appear enlarged from the wrong base.

The gallery activity obtains this view through findViewById and needs no change. Tests should pin down the matrix after one and two double taps, the return to the fit after pinches with different focuses, a second tap dragged beyond the slop leaving the toggle alone, and a pinch still stopping at 1 and 4. The comments that speak only of pinching, and the one that credits the clamp alone for the range of scale, have to be brought into line as well.

@@ -1,30 +1,40 @@
 /*
  * Keeps its own Matrix and a running scale. The ScaleGestureDetector callback multiplies both by a
  * clamped factor about the pinch focus. onTouchEvent pans the matrix with one finger, but only
- * while scale is above 1. On the first pinch the view copies its current image matrix and switches
- * to the MATRIX scale type, so zooming starts from the picture as it was shown.
+ * while scale is above 1. On the first zoom the view copies its current image matrix and switches
+ * to the MATRIX scale type, so zooming starts from the picture as it was shown. A double tap,
+ * found by a GestureDetector, zooms in about the tapped point or goes back to that first copy.
  */
 package com.soltazo.service_sdk.weight;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * A gallery picture that zooms with a pinch (1x to 4x, about the fingers) and pans while zoomed.
- * At 1x it leaves drags to the pager around it.
+ * At 1x it leaves drags to the pager around it. A double tap switches between 1x and 2x.
  */
 public class SerZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
+    /**
+     * The picture as first shown, saved on the first zoom; a double tap while zoomed restores it.
+     */
+    private final Matrix fitMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
-     * Product of all applied factors, kept within 1 to MAX_SCALE by the clamp in onScale.
+     * Product of the factors applied since the picture was last at its fit. The clamp in onScale
+     * keeps it within 1 to MAX_SCALE; a double tap sets it to DOUBLE_TAP_SCALE or 1.
      */
     private float scale = 1f;
     /**
@@ -44,25 +54,63 @@
                 // Clamps the factor so that scale times factor stays between 1 and 4. For example,
                 // at scale 2 a factor of 3 becomes 4/2 = 2, and a factor of 0.3 becomes 1/2 = 0.5.
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                // getImageMatrix still holds the fit made by the old scale type; copying it before
-                // switching keeps the picture from jumping to a different size and position.
-                if (scale == 1f && getScaleType() != ScaleType.MATRIX) {
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
+                zoomBy(factor, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+            private boolean still;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Waits for the second tap to end, since it may yet turn into a drag.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    still = true;
+                } else if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    still = false;
                 }
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                if (still && action == MotionEvent.ACTION_UP) {
+                    toggleZoom(downX, downY);
+                }
                 return true;
             }
         });
     }
 
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // getImageMatrix still holds the fit made by the old scale type; copying it before
+        // switching keeps the picture from jumping to a different size and position.
+        if (scale == 1f && getScaleType() != ScaleType.MATRIX) {
+            matrix.set(getImageMatrix());
+            fitMatrix.set(matrix);
+            setScaleType(ScaleType.MATRIX);
+        }
+        scale *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(matrix);
+    }
+
+    private void toggleZoom(float x, float y) {
+        if (scale > 1f) {
+            matrix.set(fitMatrix);
+            scale = 1f;
+            setImageMatrix(matrix);
+        } else if (getDrawable() != null) {
+            zoomBy(DOUBLE_TAP_SCALE / scale, x, y);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event, so it can track pinches; the switch below handles only
-        // panning.
+        // The detectors see every event, so they can track pinches and double taps; the switch
+        // below handles only panning.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
